On the face-verification consent screen, the next button is only protected against repeated taps for a fixed two seconds. If preparing the verification takes longer than that, another tap starts a second verification for the same ID holder while the first is still pending. A further tap should do nothing while one is pending, yet the merchant must always be able to retry after a failure or after returning to the screen.

The next button uses a ThrottledClickListener built with 2000, and its comment says this keeps quick repeated taps from starting two verifications. That only holds while the taps fall inside the interval. Once it has passed, onOneClick checks nothing but the agreement box and goes straight to faceVerifyHelper.startFaceVerifyForEnter. The helper probably has to fetch something over the network before the liveness step appears, so on a slow connection the consent screen can stay tappable for longer than two seconds, and each extra tap hands the helper a new callback.

Take an agreed box with taps at 0 and 3 seconds, and a first run that has not yet left this screen or reported anything. Under the present lines both taps reach startFaceVerifyForEnter, so two runs compete with two callbacks. With a verifying field, the first tap sets it to true, and the tap at 3 seconds finds it set and returns. If the first run instead fails at 1 second, onFail clears the field before showing the message, so the tap at 3 seconds starts a fresh run, as it does today.

A longer throttle interval is the obvious alternative, but any number is a guess: too short on a slow network, and an annoying delay after a quick failure. The pending state is what matters, so I track it directly and keep the throttle for double taps. I check the field after the agreement box, so an unticked box still produces its toast, and I set it before calling the helper, because a failure reported synchronously must not be overwritten by a later assignment.

The main risk of such a field is locking the merchant out. I cannot assume that the helper calls onFail when someone backs out of the liveness step; that still has to be checked. So I also clear the field in onResume, which runs whenever this screen comes back to the front. The cost is a small gap: if the helper is still confirming a result after the screen resumes, or the merchant briefly switches to another app while a run is being prepared, a new tap can start another run. That is no worse than the present behaviour, and it is far better than a button that stays dead until the page is reopened. In onSuccess I leave the field set, since a successful run gives no reason to accept another start.

A test should use a fake helper that holds on to its callback. Two taps more than 2000 milliseconds apart, with no result in between, should produce one start; a tap after onFail should produce a second start, and so should a tap after a pause and resume without any callback. A tap with the box unticked should start nothing and leave the field clear, so that agreeing and tapping again once the throttle allows it works. The ID number and name still go to the helper in the same order.

@@ -54,6 +54,12 @@
      */
     private boolean showCustomerService;
 
+    /**
+     * True from the moment a verification is started until it fails or this screen is resumed;
+     * further taps on the next button are ignored meanwhile.
+     */
+    private boolean verifying;
+
     @Inject
     LivingVerifyHelper faceVerifyHelper;
 
@@ -79,8 +85,8 @@
         textView.setHighlightColor(Color.TRANSPARENT);
 
         YcMaterialButton btnNext = viewDataBinding.getRoot().findViewById(R.id.btn_next);
-        // 2000 is passed as the throttle interval, so quick repeated taps do not start two
-        // verifications.
+        // 2000 is passed as the throttle interval and only covers quick repeated taps. The
+        // verifying flag covers a verification that is still pending after that interval.
         btnNext.setOnClickListener(new ThrottledClickListener(2000) {
             @Override
             public void onOneClick(View v) {
@@ -88,6 +94,11 @@
                     showToast("请阅读并同意协议");
                     return;
                 }
+                if (verifying) {
+                    return;
+                }
+                // Set before the call, so a failure reported synchronously still clears it.
+                verifying = true;
         // The helper takes the ID number before the name, while the result page below takes the
         // name first and then true.
         faceVerifyHelper.startFaceVerifyForEnter(new LivingVerifyHelper.VerifyCallback() {
@@ -102,12 +113,21 @@
 
           @Override
           public void onFail(String errorMsg) {
+            verifying = false;
             showToast(errorMsg);
           }
         }, viewModel.idCardNo.getValue(), viewModel.idCardName.getValue());
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example after leaving the liveness step, must always
+        // allow a retry, even if the helper reported neither success nor failure.
+        verifying = false;
     }
 
     @Override
